The options screen fetches all of its translated texts once, when it is built. If the language changes while the screen is open, or is reloaded afterwards, the header, the sound, input, reset and credits labels and the touch/accelerometer label all stay in the old language. The shared list of language names is worse: it is filled only once per process, in whatever language was active for the first options screen, and never again. The labels and the language names should follow the current language as soon as it changes, without reopening the screen.

Today the constructor translates everything in one pass. It reads touchIsOnText and touchIsOffText into final fields before the layout is loaded, and calls setText on HEADER_TEXT, SOUND_TEXT, ACC_TOUCH_TEXT, RESET_GAME_TEXT and ABOUT_TEXT among the font and alignment calls. Near the end it sets the ACC_TOUCH_TEXT label a second time from isTouchMethod. All of these calls pass Options.languageID as it stands at that moment. Nothing ever calls them again. The field comments say so openly: a language change "shows up only in a newly built screen".

The static languages list has the same weakness in a stronger form. It is guarded by languages.size() == 0, so it is filled exactly once per process. It keeps the language names in the language of the first OptionsScreen ever built, even after any number of later screens are built in a different language. The private updateTextsAfterLanguageChanged method reloads the language pack through ApplicationData.loadLanguages(). It then does nothing with the result, so even a deliberate reload leaves every label on this screen untouched.

Take an example. A screen is built while Options.languageID selects English, and the language is then switched to German while it is open. At present the header keeps the English "ID_OPTIONS" text and the sound, reset and credits labels stay English. The input label is rewritten every frame in onUpdate, but only from the final touchIsOnText or touchIsOffText strings, so it also stays English. The languages list keeps its English names for the rest of the process.

What I want is a single place that knows how to translate this screen, and a cheap check that tells when that place must run again. I will move the touch strings and the five setText calls into one private method, applyTranslatedTexts. It fetches touchIsOnText and touchIsOffText and sets all five labels. The input label is set directly from isTouchMethod, so the constructor no longer has to set it twice. The method also records the language it translated into. The font id, alignment and font size calls stay in the constructor. They describe the layout, not the language, and repeating them on every language change would add nothing.

The detection runs at the top of onUpdate, after super.onUpdate, because onUpdate already runs every frame and already rewrites the input label there. A private isLanguageOutdated compares the recorded language with Options.languageID. It re-translates only when they differ, so the steady-state cost is one comparison per frame rather than six string lookups. afterPause gets the same check before its sound icon swap. A language change made while the game was paused is then applied at the moment of resuming, not one frame later.

I store the recorded language as an Object and compare it with equals. Assigning Options.languageID to an Object field and passing it to equals works whether the field is a primitive that boxes, a String or an enum. The check therefore does not depend on how Options declares that field. A null recorded value counts as outdated, which covers the state before the first translation.

The two touch string fields lose their final modifier, because a method that runs after construction now assigns them. Their comment changes from "fetched once" to "refreshed whenever the active language changes". The read in onUpdate needs no change: it still picks between the two fields by isTouchMethod, and the fields now simply hold current strings.

Because applyTranslatedTexts sets the input label from isTouchMethod, the constructor has to set that flag before the first translation. I move the isTouchMethod assignment up next to the isSoundOnOff derivation, right after loadFromFile. I remove the old assignment and the second setText near m_nModalScreen, along with its comment about the label being set once. The call to applyTranslatedTexts sits after the ABOUT_TEXT font setup. At that point every label already has its font, alignment and size, just as when the old setText calls ran interleaved with them. The layout is still loaded before any findByID call, as its comment requires.

For the static language names I considered simply clearing the list on every construction. That would still leave an open screen stale, and it would redo the work for every screen in the same language. Instead a static companion, languagesBuiltFor, records which language the list was built in. A static rebuildLanguageNames refills the list when that record is missing or differs from Options.languageID. It can also be told to force a rebuild. The six names and their order stay the same: English, French, German, Italian, Portuguese, Spanish. applyTranslatedTexts calls it without forcing, so the list follows the active language whichever screen notices the change first.

updateTextsAfterLanguageChanged keeps its loadLanguages call. After that reload it forces a rebuild of the language names and re-applies the labels. A reloaded pack can change the strings even when Options.languageID is the same value, so the usual comparison would wrongly skip the refresh there. The method stays private and keeps its name.

Edge cases. If the language changes between frames while a transition out is running, the labels change during the fade. That is harmless, since the screen was about to close anyway. The sound and input toggles in onTouchUpAction do not touch any translated text, so they are unaffected. The reset button and its label stay hidden from the pause menu, because setText does not change visibility. Both callers, the main menu building the screen with false and the pause menu with true, keep the same constructor and see the same initial texts as before.

With the new lines, the English-to-German example goes like this. The constructor records English and sets English labels. On the first onUpdate after the switch, isLanguageOutdated finds that the recorded English differs from German. applyTranslatedTexts then fetches the German touch strings, sets all five labels in German and records German. The shared list is rebuilt with the six names in German. Later frames find no difference and only re-set the input label and the sound icon as before. A screen built later in German finds the list already built for German and leaves it alone.

A test should pin down that a freshly built screen still shows the same five labels, with the input label matching Options.inputDevice. It should check that changing Options.languageID and running one onUpdate replaces every label, and that several frames without a change do not re-fetch strings. It should also check that the language name list ends up in the current language after a switch, even if an earlier screen built it in another. The existing menu tests that open this screen by button id should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the options menu and turns taps on its buttons into changes of the global Options values.
  * The constructor loads the layout and sets up the labels and icons. It reads the sound and input
- * state from Options. onTouchUpAction toggles sound or the touch/accelerometer input, or leaves
+ * state from Options. The translated labels follow Options.languageID: onUpdate refills them in the
+ * new language as soon as it changes, without rebuilding the screen. onTouchUpAction toggles sound
+ * or the touch/accelerometer input, or leaves
  * for the reset or credits screen. onUpdate then rewrites the input label and the sound icon each
  * frame from that state. The static flags are shared by all instances and are overwritten from
  * Options whenever a screen is built, so between builds they only carry state from the tap handler
@@ -37,10 +39,14 @@
 	 */
 	private static boolean isTouchMethod = true;
 	/**
-	 * Static and filled only while empty, so its entries stay in the language that was active when
-	 * the first OptionsScreen was built.
+	 * Static and rebuilt whenever the active language differs from the one it was built in, so its
+	 * entries follow Options.languageID instead of the language of the first OptionsScreen.
 	 */
 	private static ArrayList<String> languages = new ArrayList<String>();
+	/**
+	 * Language the languages list was last built in; null until the list is first built.
+	 */
+	private static Object languagesBuiltFor = null;
 	
 	/**
 	 * Widget IDs looked up with findByID; they have to match the IDs in /optionsscreen.lrs.
@@ -62,58 +68,51 @@
 	private UIButton accTouchButton;
 	private UIButton soundButton;
 	/**
-	 * Fetched once in the constructor, so a language change shows up only in a newly built screen.
-	 */
-	private final String touchIsOnText;
-	private final String touchIsOffText;
+	 * Refreshed by applyTranslatedTexts whenever the active language changes, so the input label
+	 * follows a language change without rebuilding the screen.
+	 */
+	private String touchIsOnText;
+	private String touchIsOffText;
+	/**
+	 * Language the labels of this screen were last translated into; null before the first
+	 * translation. onUpdate and afterPause compare it against Options.languageID.
+	 */
+	private Object appliedLanguage = null;
 
 	public OptionsScreen(boolean fromPauseMenu)
 	{
 		super();
 
-		touchIsOnText = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_TOUCH"); 
-		touchIsOffText = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_ACCELEROMETER");
-		
 		// Loaded before any findByID call, because every lookup below reads widgets from this
 		// layout.
 		loadFromFile("/optionsscreen.lrs");
 		isSoundOnOff = Options.MusicOnOff && !(Options.MusicVolume<0.4f);
-		
-		if(languages.size() == 0) 
-		{
-			languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_ENGLISH"));
-			languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_FRENCH"));
-			languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_GERMAN"));
-			languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_ITALIAN"));
-			languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_PORTUGUESE"));
-			languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_SPANISH"));
-		}
+		// Read before the labels are filled, because the input label depends on it.
+		isTouchMethod = Options.inputDevice == Options.TOUCH_DEVICE;
+		
 		// ABOUT_BUTTON is not included.
 		findByID(SOUND_BUTTON).SetChangeSizeOnSelect(1f);
 		findByID(ACC_TOUCH_BUTTON).SetChangeSizeOnSelect(1f);
 		findByID(RESET_GAME_BUTTON).SetChangeSizeOnSelect(1f);
 		
-		((UIStaticText)findByID(HEADER_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS"));
-		
 		((UIStaticText)findByID(SOUND_TEXT)).SetFontID(0);
 		((UIStaticText)findByID(SOUND_TEXT)).setAlignment(3);
 		((UIStaticText)findByID(SOUND_TEXT)).setFontSize(26.0f);
-		((UIStaticText)findByID(SOUND_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_SOUND"));
 		
 		((UIStaticText)findByID(ACC_TOUCH_TEXT)).SetFontID(0);
 		((UIStaticText)findByID(ACC_TOUCH_TEXT)).setAlignment(3);
 		((UIStaticText)findByID(ACC_TOUCH_TEXT)).setFontSize(26.0f);
-		((UIStaticText)findByID(ACC_TOUCH_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_ACCELEROMETER"));
 		
 		((UIStaticText)findByID(RESET_GAME_TEXT)).SetFontID(0);
 		((UIStaticText)findByID(RESET_GAME_TEXT)).setAlignment(3);
 		((UIStaticText)findByID(RESET_GAME_TEXT)).setFontSize(26.0f);
-		((UIStaticText)findByID(RESET_GAME_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_RESET"));
 		
 		((UIStaticText)findByID(ABOUT_TEXT)).SetFontID(0);
 		((UIStaticText)findByID(ABOUT_TEXT)).setAlignment(3);
 		((UIStaticText)findByID(ABOUT_TEXT)).setFontSize(26.0f);
-		((UIStaticText)findByID(ABOUT_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CREDITS"));
+		// Every translated label, the input label included, is filled here in the current language
+		// and refilled by onUpdate whenever Options.languageID changes.
+		applyTranslatedTexts();
 		// When opened from the pause menu, the reset label and button are hidden.
 		if(fromPauseMenu )
 		{
@@ -134,9 +133,6 @@
 			accTouchButton.setTextures("/menu/acc_ico.png", "/menu/acc_ico.png", "/menu/acc_ico.png");
 		
 		m_nModalScreen = 2;
-		// The label is set once here, and onUpdate rewrites it every frame from the same flag.
-		isTouchMethod = Options.inputDevice == Options.TOUCH_DEVICE;
-		((UIStaticText)findByID(ACC_TOUCH_TEXT)).setText(isTouchMethod ? touchIsOnText : touchIsOffText ); 
 		
 		SetTransition(eTransitionType_Black, eTransitionType_None, 200);
 	}
@@ -159,6 +155,11 @@
 	public void onUpdate(int deltaTimeInMs)
 	{
 		super.onUpdate(deltaTimeInMs);
+		
+		// A language switch made elsewhere while this screen is open is picked up here, so the
+		// labels do not stay in the old language until the screen is rebuilt.
+		if(isLanguageOutdated())
+			applyTranslatedTexts();
 	
 		((UIStaticText)findByID(ACC_TOUCH_TEXT)).setText(isTouchMethod ? touchIsOnText : touchIsOffText ); 
 		// Re-deriving every frame keeps the icon in step with Options even when those values are
@@ -168,6 +169,9 @@
 	}
 	
 	public void afterPause() {	
+		// A language change made while the game was paused is applied right away as well.
+		if(isLanguageOutdated())
+			applyTranslatedTexts();
 		// Same derivation and icon swap as onUpdate, done at once when afterPause is called.
 		isSoundOnOff = Options.MusicOnOff && !(Options.MusicVolume<0.4f);
 		soundButton.changeNormalTextures(isSoundOnOff ? soundOnIcon : soundOffIcon);
@@ -255,5 +259,58 @@
 	private final void updateTextsAfterLanguageChanged()
 	{
 		ApplicationData.loadLanguages();
+		// The language pack has just been reloaded, so the labels and language names are refilled
+		// even when Options.languageID itself did not change.
+		rebuildLanguageNames(true);
+		applyTranslatedTexts();
+	}
+	
+	/**
+	 * Tells whether the labels of this screen were translated into a language other than the one
+	 * Options.languageID selects now, or not translated yet.
+	 */
+	private final boolean isLanguageOutdated()
+	{
+		return appliedLanguage == null || !appliedLanguage.equals(Options.languageID);
+	}
+	
+	/**
+	 * Fills every translated label of this screen, the input label strings and the shared language
+	 * names in the language Options.languageID currently selects, and remembers that language so
+	 * onUpdate only repeats the work after a change.
+	 */
+	private final void applyTranslatedTexts()
+	{
+		appliedLanguage = Options.languageID;
+		
+		touchIsOnText = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_TOUCH"); 
+		touchIsOffText = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_ACCELEROMETER");
+		
+		((UIStaticText)findByID(HEADER_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS"));
+		((UIStaticText)findByID(SOUND_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_SOUND"));
+		((UIStaticText)findByID(ACC_TOUCH_TEXT)).setText(isTouchMethod ? touchIsOnText : touchIsOffText ); 
+		((UIStaticText)findByID(RESET_GAME_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_RESET"));
+		((UIStaticText)findByID(ABOUT_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CREDITS"));
+		
+		rebuildLanguageNames(false);
+	}
+	
+	/**
+	 * Refills the shared language names in the active language. Unless forced, nothing happens when
+	 * the list was already built for Options.languageID, so screens in the same language share it.
+	 */
+	private static void rebuildLanguageNames(boolean force)
+	{
+		if(!force && languagesBuiltFor != null && languagesBuiltFor.equals(Options.languageID))
+			return;
+		
+		languages.clear();
+		languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_ENGLISH"));
+		languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_FRENCH"));
+		languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_GERMAN"));
+		languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_ITALIAN"));
+		languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_PORTUGUESE"));
+		languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_SPANISH"));
+		languagesBuiltFor = Options.languageID;
 	}
 }
